A text quiz that contains a question with an unsupported `questionType` makes `parseFlowData` fail with `IllegalArgumentException` or a bare `UnsupportedOperationException`, although the method declares `JSONException` for bad page data. A caller that handles the declared exception is therefore bypassed, and the failure does not say which question is at fault.

An unsupported `questionType` should give a `JSONException` that names the value and the question's position in the quiz, and it should be reported ahead of any failure from parsing the quiz as a whole. Quizzes with supported questions must parse as before, and unknown page types must keep their present exception.

`parseFlowData` carries `@Throws(JSONException::class)`, so its contract says that bad page data arrives as a `JSONException`. The `textQuiz` branch keeps that contract only partly. A question without a `questionType` fails in `getString` with a `JSONException`, but a question whose `questionType` is present and unusable fails with something else. There are two such cases. A string that names no enum constant makes `QuestionType.valueOf` throw `IllegalArgumentException`, and a constant other than `FILL_BLANK`, `MULTI` or `INPUT` reaches the `else` branch, which throws `UnsupportedOperationException` without a message.

To a caller, all of these are the same problem: the quiz JSON holds a question that this code cannot turn into a model. `ContentFragmentManager` calls the method from Java, where `JSONException` is a checked exception on Android, so that caller has to catch it or declare it. Nothing makes it think of the two unchecked exceptions, and they probably travel past whatever handling it has for bad content.

The order of work matters as well. At present the converter parses the whole quiz into `Flow.TextQuizFlowData` before the loop looks at any question. The comment there says that the quiz's `questions` list is replaced afterwards, so this first parse covers the questions too. If the base question model has a field typed as `QuestionType`, the converter probably rejects an unknown constant itself, with its own exception. Changing only the exceptions inside the loop would then have no effect for that input. I therefore parse the individual questions first and run the whole-quiz parse after the loop, just before its `questions` are replaced.

Each question moves into a private `parseQuestion` function that receives the question's `JSONObject` and its index. It looks the string up among `QuestionType.values()` by `name`, which gives null when nothing matches. Null and the unsupported constants then fall into the same `else` branch, so one `throw` covers both cases with one message. I prefer this to wrapping `valueOf` in a `try` block, because that would need a second place that builds the same error. The comparison is as strict as `valueOf`, so "multi" in lower case is still refused.

Take a quiz with two questions whose types are "MULTI" and "ORDER", assuming that `ORDER` is not a constant of `QuestionType`. Today, once the whole-quiz parse has succeeded, the loop parses the first question as `Flow.QuestionChoice`, and the second makes `valueOf` throw `IllegalArgumentException`. With the new code the second question gives a `JSONException` that reads: Unsupported questionType "ORDER" in question at index 1. If the second type is "INPUT" instead, both versions produce a `Flow.QuestionChoice` followed by a `Flow.QuestionInput`, and that list is assigned to the quiz.

I also considered skipping a question that the code does not support and returning the rest of the quiz. That would hide a content error and hand the user a quiz shorter than its author intended, and anything that counts answers could be thrown off without notice. Whether a partial quiz is acceptable is a product decision. The present code rejects the quiz, so I keep the rejection and correct only how it is reported.

A few edge cases follow from this. An empty `questions` array still gives an empty list, because the loop body never runs. A missing `questions` array still fails in `getJSONArray` with a `JSONException`, now before the whole-quiz parse. When a quiz is wrong both in a question and in one of its other fields, the question's failure is now the one that surfaces. A JSON null as `questionType` is read by Android's `getString` as the text "null", which matches no constant and is therefore reported like any other unsupported value.

I leave two things alone on purpose. An unknown page type keeps its `UnsupportedOperationException`, because it means that the app has no model for the page at all, and a caller may already rely on telling that apart. The new KDoc states both exceptions. Failures that the converter raises for other fields also pass through unchanged. It still has to be checked that no caller catches `IllegalArgumentException` or `UnsupportedOperationException` specifically to deal with a bad question. The header comment describes the old order of the two parses, so it changes too.

Tests should pin down the exception type and the message for an unknown string at index 1, and the same type for a `QuestionType` constant without a question class, if the enum has one. A quiz with one question each of `FILL_BLANK`, `MULTI` and `INPUT` should still give the three matching classes in order, with the quiz's other fields filled. One more test should confirm that an unknown page type still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Turns a flow page's JSON into its typed data model by picking a class from the page type and
  * letting the shared Moshi converter parse the JSON into it. Text quizzes need a second pass
  * because their questions come in several classes. Each question is parsed on its own according to
- * its questionType, and that list replaces the one from the first parse.
+ * its questionType before the quiz as a whole is parsed, and that list replaces the quiz's own. A
+ * question whose questionType is not supported is reported as a JSONException.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -15,32 +16,29 @@
 object ContentFragmentDataFactory {
     val converter = MoshiConverter.instance
 
+    /**
+     * Parses [data] into the class for the page [type].
+     *
+     * @throws JSONException if a text quiz has no questions array, or a question in it has a
+     * missing or unsupported questionType
+     * @throws UnsupportedOperationException if [type] is not a known page type
+     */
     @Throws(JSONException::class)
     @JvmStatic
     fun parseFlowData(type: String, data: JSONObject): Flow.FlowData {
         val json = data.toString()
 
         if (type == "textQuiz") {
-            // This first pass fills the quiz's other fields; its questions list is replaced below.
-            val quizData = converter.convertFromJson(json, Flow.TextQuizFlowData::class)
+            // The questions are parsed first, so that an unsupported questionType is reported from
+            // here and not by the converter's parse of the whole quiz.
             val questions = mutableListOf<Flow.Question>()
             val questionJsonArray = data.getJSONArray("questions")
 
             for (j in 0 until questionJsonArray.length()) {
-                val questionData = questionJsonArray.getJSONObject(j)
-                val questionTypeStr = questionData.getString("questionType")
-                val questionType = QuestionType.valueOf(questionTypeStr)
-                // For example, a question whose questionType is "MULTI" is parsed as
-                // QuestionChoice, and any other enum value is rejected.
-                val questionClass = when (questionType) {
-                    QuestionType.FILL_BLANK -> Flow.QuestionFillBlank::class
-                    QuestionType.MULTI -> Flow.QuestionChoice::class
-                    QuestionType.INPUT -> Flow.QuestionInput::class
-                    else -> throw UnsupportedOperationException()
-                }
-                val question = converter.convertFromJson(questionData.toString(), questionClass)
-                questions.add(question)
+                questions.add(parseQuestion(questionJsonArray.getJSONObject(j), j))
             }
+            // This parse fills the quiz's other fields; its own questions list is replaced.
+            val quizData = converter.convertFromJson(json, Flow.TextQuizFlowData::class)
             quizData.questions = questions
             return quizData
         } else {
@@ -76,4 +74,22 @@
             return converter.convertFromJson(json, dataClass)
         }
     }
+
+    // Parses one text quiz question; index is its position in the quiz, used in the error message.
+    private fun parseQuestion(questionData: JSONObject, index: Int): Flow.Question {
+        val questionTypeStr = questionData.getString("questionType")
+        // A string that names no QuestionType gives null here and is rejected below.
+        val questionType = QuestionType.values().firstOrNull { it.name == questionTypeStr }
+        // For example, a question whose questionType is "MULTI" is parsed as QuestionChoice, and
+        // any enum value without a class here is rejected.
+        val questionClass = when (questionType) {
+            QuestionType.FILL_BLANK -> Flow.QuestionFillBlank::class
+            QuestionType.MULTI -> Flow.QuestionChoice::class
+            QuestionType.INPUT -> Flow.QuestionInput::class
+            else -> throw JSONException(
+                "Unsupported questionType \"$questionTypeStr\" in question at index $index"
+            )
+        }
+        return converter.convertFromJson(questionData.toString(), questionClass)
+    }
 }
